Multi-channel files get their average scan stored with every channel back to back. The surface peak search, the peak amplitude window, the tilt figure and the dielectric estimate all index that combined array as if it held a single channel. On a multi-channel file this gives wrong answers. The tilt reads the last channel's tail. The peak search widens with the channel count, and from eight channels on it spills past channel 0. There is no way to ask about any channel but the first.

Callers need to name a channel and get these figures computed within that channel alone. Current calls must keep their present results.

The average scan built by calcAverageScan and calcAverageScan2 is sized samples per scan times the number of channels. Each channel's samples sit one after another in that one array. Everything downstream treats it as a single trace. calcMaxPeak loops i from 4 up to avgScan.length/7. tiltPerSampleFromAverageScan sums the last quarter of avgScan.length and divides by 3*avgScan.length/8. calcAveragePeakAmplitude reads avgInfo[j] for j around maxPeakSample, which lands in channel 0 unless the peak search ran past it. calcAutoDielectricMini chains all of this, so it can never be pointed at any channel but the first.

For a single-channel file that is all correct, because the array length equals the samples per scan. For more channels the bounds scale with the channel count rather than the trace length. Take 512 samples and 8 channels. avgScan has 4096 values and the peak loop runs i up to 584, so indices 512 to 584 belong to channel 1. Take 2 channels. The tilt's last quarter is indices 768 to 1023, all of it channel 1, and the divisor is 384 instead of a distance measured inside one trace.

What I want is a channel choice on each of these operations. With it, the figures are computed over one channel's slice of avgScan, at channel*samples for samples values, with indices reported relative to that slice. The existing no-argument calls must keep returning exactly what they return now. The program already calls getAverageScan, calcMaxPeak, tiltPerSampleFromAverageScan, calcAveragePeakAmplitude and calcAutoDielectricMini. The tests pin tiltPerSampleFromAverageScan to 0 on their data. So I add overloads that take an int channel and leave the old signatures behaving as before.

I considered a "current channel" field that the old methods would consult. That would silently change results for any caller on a multi-channel file, and it would make the object's answers depend on call order. Explicit parameters keep each call self-describing. I also considered copying the slice into a fresh array and running the old code on it. But calcAveragePeakAmplitude works on its own freshly averaged window of scans, not on avgScan, so slicing avgScan would not cover it. A start-and-span pair handles all three cases the same way.

So the loop bodies move into private helpers that take the start of the region and its length. searchPeaks(start, span) runs the original peak logic with every avgScan index shifted by start and the upper bound at span/7. tiltPerSample(start, span) sums from start+span-span/4 up to start+span, divides by span/4 and then by 3*span/8. averagePeakAmplitude(offset, start) builds avgInfo exactly as before and reads avgInfo[start+j] in the window. The no-argument versions pass start 0 and span avgScan.length, or start 0 for the amplitude. That is literally the same arithmetic they do now. The channel versions pass channel*samples and samples.

With one channel the two calls coincide. The start is 0 and the span is samples, which equals avgScan.length. For the tilt, take 800 samples, a file average of 500 and a last-quarter mean of 200. Both versions give 300/300 = 1. For the 2-channel, 512-sample case, tiltPerSampleFromAverageScan() still reads indices 768..1023 with divisor 384. tiltPerSampleFromAverageScan(0) reads 384..511 with divisor 192, and tiltPerSampleFromAverageScan(1) reads 896..1023 with divisor 192.

In the peak search, the test against the file maximum still uses maxMinAvgWidth[0] and [2]. Those are whole-file figures, built from every sample of the sampled scans. I keep that deliberately, because there are no per-channel max/min figures here, and I state it in the comment. The header override still replaces maxPeakSample with a tenth of the samples per scan. In channel-relative numbering that stays meaningful. Since maxPeakSample and firstPeakSample are stored relative to the channel start, getMaxPeak and getFirstPeak keep returning sample numbers a caller can use directly as a depth.

calcAveragePeakAmplitude(offset, channel) depends on maxPeakSample having been found in the same channel, since the window is maxPeakSample-5 up to maxPeakSample+4 inside the slice. To let calcAutoDielectricMini honour that, I record which channel the stored peaks came from in a new peakChannel field. It starts at -1, and calcMaxPeak() sets it back to -1 because its peaks come from the combined-array search. calcMaxPeak(channel) sets it to the channel. The channel version of calcAutoDielectricMini builds the average scan if it is missing. It reruns calcMaxPeak(channel) whenever peakChannel differs from the requested channel, and then takes the amplitude in that channel.

The no-argument dielectric keeps its present laziness. It calls calcAverageScan and calcMaxPeak only when avgScan is null. To avoid duplicating the dB arithmetic, the tail of the method becomes a private dielectricFromPeak(max, ...) that both versions call. The prints and the formula are unchanged: the 78.27 reference, the base gain of 6, the 4+(dB-1.33)/-1.1355 mapping and the +1 for isHR. Each version keeps its own early return of 0 for a zero base gain, so that check still happens before any averaging work.

getAverageScan(channel) returns a copy of that channel's slice via Arrays.copyOfRange, which needs the java.util.Arrays import. It is a copy rather than a view because the existing getAverageScan hands out the live array, and a second aliasing path into the middle of it would be easy to misuse. Unlike the no-argument getter, which returns null before any average has run, the channel getter builds the average with calcAverageScan on demand. That matches how calcMaxPeak and the tilt already behave.

Every channel overload validates its argument through a shared checkChannel helper. It throws IllegalArgumentException when the channel is negative or not below getNumChannels(), and the message names the valid range. Without it, a bad channel would surface later as an ArrayIndexOutOfBoundsException deep inside a loop, or worse, silently read a neighbouring channel. The no-argument methods do not call it, so their behaviour and exceptions stay as they are.

Some edge cases remain. If a caller runs calcMaxPeak() on a file with eight or more channels and then calcAveragePeakAmplitude(offset, channel), maxPeakSample may be beyond the slice. That is the caller mixing numberings; the dielectric overload avoids it through peakChannel. Very short traces with fewer than four samples make span/4 zero in the tilt, exactly as the current code does for a short avgScan. I leave that as is rather than invent a new result. The unused running sum in the amplitude window stays where it is.

Tests should check several things. On a single-channel file, each channel-0 overload equals its no-argument counterpart: the peaks, the tilt, the amplitude at an offset such as 16, and the dielectric estimate. getAverageScan(0) should equal getAverageScan() element for element. On a synthetic two-channel layout, tiltPerSampleFromAverageScan(0) must depend only on the first half of the average scan. Channel -1 and channel getNumChannels() should both throw IllegalArgumentException. After calcMaxPeak(1), getMaxPeak should be below the samples per scan.

@@ -11,6 +11,7 @@
 import com.jaltelix.dzt.curves.CubicBezier;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class DztHistogram
 {
@@ -29,6 +30,11 @@
 	 */
 	private int				maxPeakSample;
 	private int				firstPeakSample;
+	/**
+	 * Channel whose part of avgScan the stored peaks come from after calcMaxPeak(int); -1 after
+	 * the whole-array search of calcMaxPeak() or before any peak search.
+	 */
+	private int				peakChannel	= -1;
 
 
 	public DztHistogram(DztFileInfo dztFile)
@@ -55,22 +61,48 @@
 	 * largest value's index. firstPeakSample becomes i+1 for the first i whose next sample is a
 	 * local maximum while sample i sits more than half of (max-avg) below the file max. Since i+1
 	 * is at least 5, the test against 4 lets only the first match through; with no match it stays
-	 * 4.
+	 * 4. For a multi-channel file avgScan holds every channel in turn, so this span grows with the
+	 * channel count and from eight channels on runs past channel 0; calcMaxPeak(int) searches one
+	 * channel instead.
 	 */
 	public void calcMaxPeak()
+	{
+		if (avgScan == null) calcAverageScan();
+		searchPeaks(0, avgScan.length);
+		peakChannel		= -1;
+	}
+
+	/**
+	 * Same search as calcMaxPeak, held inside one channel: samples 4 up to a seventh of the samples
+	 * per scan, read from that channel's part of avgScan. maxPeakSample and firstPeakSample are
+	 * numbered within the channel, as calcAveragePeakAmplitude(long, int) expects. The test
+	 * against the file max still uses the whole-file figures in maxMinAvgWidth.
+	 */
+	public void calcMaxPeak(int channel)
+	{
+		checkChannel(channel);
+		if (avgScan == null) calcAverageScan();
+		searchPeaks(channel*dzt.getHead().getSamplesPerScan(), dzt.getHead().getSamplesPerScan());
+		peakChannel		= channel;
+	}
+
+	/**
+	 * Runs the peak search over span values of avgScan beginning at start, storing indices
+	 * relative to start.
+	 */
+	private void searchPeaks(int start, int span)
 	{
 		firstPeakSample = 4;
 		int maxPeak		= Integer.MIN_VALUE;
-		if (avgScan == null) calcAverageScan();
-		for (int i=4; i < avgScan.length/7; i++)
-		{
-			if (maxPeak < avgScan[i])
+		for (int i=4; i < span/7; i++)
+		{
+			if (maxPeak < avgScan[start+i])
 			{
-				maxPeak 		= avgScan[i];
+				maxPeak 		= avgScan[start+i];
 				maxPeakSample	= i;
 			}
-			if (firstPeakSample == 4 && avgScan[i+1] > avgScan[i+2] && avgScan[i] < avgScan[i+1] && 
-				maxMinAvgWidth[0]-avgScan[i] > (maxMinAvgWidth[0]-maxMinAvgWidth[2])/2)
+			if (firstPeakSample == 4 && avgScan[start+i+1] > avgScan[start+i+2] && avgScan[start+i] < avgScan[start+i+1] && 
+				maxMinAvgWidth[0]-avgScan[start+i] > (maxMinAvgWidth[0]-maxMinAvgWidth[2])/2)
 			{
 				firstPeakSample	= i+1;
 			}
@@ -232,6 +264,22 @@
 	 */
 	public int	calcAveragePeakAmplitude(long offset)
 	{
+		return averagePeakAmplitude(offset, 0);
+	}
+
+	/**
+	 * Same as calcAveragePeakAmplitude(long), with the peak window taken from one channel's part
+	 * of the averaged scans. Run calcMaxPeak(int) for the same channel first so maxPeakSample is
+	 * numbered within it.
+	 */
+	public int	calcAveragePeakAmplitude(long offset, int channel)
+	{
+		checkChannel(channel);
+		return averagePeakAmplitude(offset, channel*dzt.getHead().getSamplesPerScan());
+	}
+
+	private int	averagePeakAmplitude(long offset, int start)
+	{
 		int		size		= 14;									// must be less than 18 to prevent crash when the scans start at zero
 		int		windowTop	= (maxPeakSample < 5)? 0 : maxPeakSample - 5;
 		int		windowBot	= maxPeakSample + 5;
@@ -252,8 +300,8 @@
 		long 	sum			= 0; 
 		for (int j=windowTop; j < windowBot; j++)
 		{
-			sum += avgInfo[j];
-			if (maxPeak < avgInfo[j]) maxPeak = (int) avgInfo[j];
+			sum += avgInfo[start+j];
+			if (maxPeak < avgInfo[start+j]) maxPeak = (int) avgInfo[start+j];
 		}
 		
 		return maxPeak;
@@ -304,6 +352,26 @@
 			calcMaxPeak();
 		}
 		long	max = calcAveragePeakAmplitude(offset)>>7;
+		return dielectricFromPeak(max, dzxBaseGain, dzxGainAdj, isHR);
+	}
+
+	/**
+	 * Same estimate from one channel. Builds the average scan if needed and reruns
+	 * calcMaxPeak(int) unless the stored peaks already come from that channel, then takes the
+	 * peak amplitude within the channel.
+	 */
+	public double calcAutoDielectricMini(double dzxBaseGain, double dzxGainAdj, long offset, boolean isHR, int channel)
+	{
+		if (dzxBaseGain == 0) return 0;
+		checkChannel(channel);
+		if (avgScan == null) calcAverageScan();
+		if (peakChannel != channel) calcMaxPeak(channel);
+		long	max = calcAveragePeakAmplitude(offset, channel)>>7;
+		return dielectricFromPeak(max, dzxBaseGain, dzxGainAdj, isHR);
+	}
+
+	private double dielectricFromPeak(long max, double dzxBaseGain, double dzxGainAdj, boolean isHR)
+	{
 
 		// Uses the AirDCDBamplitude to normalize the max DC height at the surface
 		double	AirDCDBamp			=	78.27;			// Air DC reference amplitude in dB
@@ -320,22 +388,58 @@
 	{
 		return avgScan;
 	}
+
+	/**
+	 * A copy of one channel's part of the average scan, samples per scan long. Builds the average
+	 * with calcAverageScan first if neither average has run.
+	 */
+	public int[] getAverageScan(int channel)
+	{
+		checkChannel(channel);
+		if (avgScan == null) calcAverageScan();
+		int samples	= dzt.getHead().getSamplesPerScan();
+		return Arrays.copyOfRange(avgScan, channel*samples, (channel+1)*samples);
+	}
+
+	private void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= dzt.getHead().getNumChannels())
+			throw new IllegalArgumentException("Channel " + channel + " outside 0.." + (dzt.getHead().getNumChannels()-1));
+	}
 	
 	/**
 	 * Returns the drop per sample from the file average to the mean of the last quarter of
 	 * avgScan. The divisor 3*len/8 is the distance from the scan's middle to the middle of that
-	 * quarter, so average 500, quarter mean 200 and length 800 give 300/300 = 1.
+	 * quarter, so average 500, quarter mean 200 and length 800 give 300/300 = 1. On a multi-channel
+	 * file this spans every channel in turn; tiltPerSampleFromAverageScan(int) uses one channel.
 	 */
 	public int tiltPerSampleFromAverageScan()
 	{
+		if (avgScan==null) calcAverageScan();
+		return tiltPerSample(0, avgScan.length);
+	}
+
+	/**
+	 * Same figure from one channel's part of avgScan: the last quarter of that channel's samples,
+	 * divided by 3/8 of the samples per scan.
+	 */
+	public int tiltPerSampleFromAverageScan(int channel)
+	{
+		checkChannel(channel);
+		if (avgScan==null) calcAverageScan();
+		int samples	= dzt.getHead().getSamplesPerScan();
+		return tiltPerSample(channel*samples, samples);
+	}
+
+	private int tiltPerSample(int start, int span)
+	{
 		long	average2	= 0;
-		if (avgScan==null) calcAverageScan();
-		for (int i=avgScan.length-avgScan.length/4; i < avgScan.length; i++)
+		for (int i=start+span-span/4; i < start+span; i++)
 		{
 			average2	+= avgScan[i];
 		}
-		average2	= (int)(average2/(avgScan.length/4));
-		return (int)(maxMinAvgWidth[2]-average2)/(3*avgScan.length/8);
+		average2	= (int)(average2/(span/4));
+		return (int)(maxMinAvgWidth[2]-average2)/(3*span/8);
 	}
 	public void printAverageScan() 
 	{
